Looking up an image or icon by name in the notification receiver does not work as documented. The bitmap helper promises to fall back to a drawable when no asset matches, but the resource step always yields nothing. The resource-name check lets names that start with a digit through. Every asset stream it opens is left open. A name given with an extension, such as "icon.png", never finds the drawable "icon". Name lookups should find drawables and mipmaps, reject unusable names, and release every asset stream, because notifications depend on these icons resolving.

The receiver has a small set of static helpers for turning a name into something it can draw. getBitmapFromAssetsOrResourceName first tries the asset with the exact name. It then tries the name with each of five extensions, and finally asks getResourceIcon for a resource id to decode. getSmallIconId walks its own chain of fallbacks and ends with a raw getIdentifier call for "app_icon" in the drawable type. All of these read the static context, resources and package name that onReceive stores first.

The most obvious fault is getResourceIcon. Its body sets a local to 0 and returns it, whatever name it receives. In getBitmapFromAssetsOrResourceName the check resId != 0 can therefore never pass, and decodeResource is never reached. The doc comment on that method says the last step is "then a drawable id", but no drawable is ever consulted. Any caller that passes the name of a drawable instead of an asset gets null.

The second fault is in isValidResourceName. It returns !name.matches("^[0-9]"). String.matches requires the whole string to match the pattern, so that pattern only matches a string made of exactly one digit. "7" is rejected, but "1icon" is accepted, even though a resource name cannot start with a digit. The empty string also passes, because the only guard before the regex is the null check. The method was clearly meant to filter names before they reach getIdentifier. As written it filters almost nothing.

The third fault is a resource leak. Both decodeStream calls take the result of getAssets().open directly, and nothing ever closes that stream. The stream is not closed on success, when decodeStream returns null for non-image data, or when decoding throws. One call for a missing image can open up to six streams, the bare name plus five extensions, and leave every one of them open until the garbage collector gets to them. In a broadcast receiver that can fire many times, that is a steady drip of file descriptors.

There is also a naming gap between the two halves of the search. The asset half happily accepts "icon.png", because asset names carry extensions. Resource names never do. A caller who writes "icon.png" for an image that ships as a drawable therefore fails at both halves. The asset is missing, and getIdentifier would be asked for a drawable literally named "icon.png". Stripping a known image extension before the resource lookup makes the same name work whichever way the image is packaged.

My plan is to make getResourceIcon do the job its name and its caller imply. It drops a trailing image extension, rejects the name if isValidResourceName says no, and asks getDrawableId. If that returns 0, it asks getIdentifier for a mipmap of the same name, because launcher-style icons usually live in mipmap rather than drawable. It returns 0 when nothing is found, which is the contract the existing resId != 0 check already expects.

For the name check I want something stricter than "does not start with a digit". getIdentifier also accepts the fully qualified "package:type/entry" form. A name containing a colon or slash could therefore resolve to a resource of some other type or package than the one asked for. Requiring the name to be a letter or underscore followed by letters, digits and underscores rejects empty names, names with a leading digit, and anything with separators, all in one rule. Because the extension is stripped before the check, "icon.png" still passes as "icon".

The five extensions now serve two purposes: appending them for assets and stripping them for resources. I will lift them into one static final list so both uses agree. The list keeps the same order, ".png", ".webp", ".jpg", ".gif", ".bmp", so the asset search order does not change. The list is built with Arrays.asList and typed as List, which needs a java.util.List import.

For the leak I will pull asset decoding into one private helper. It opens the stream, decodes it, returns null on any Throwable as the current code effectively does, and closes the stream in a finally block, ignoring a failing close. getBitmapFromAssetsOrResourceName then calls that helper for the bare name and for each extension. It is shorter and no longer needs the nested try blocks around each attempt. I am writing an explicit finally rather than try-with-resources to stay with the plain style of the rest of the class. The helper needs java.io.InputStream and java.io.IOException.

I also add an early return for a null or empty name in the bitmap helper. Today a null name reaches open(null), throws, gets swallowed, and repeats that for every extension; "null.png" and so on are real strings that get looked up. Returning null at once gives the same result without the pointless lookups. The resource step keeps its try around decodeResource, because decoding can still fail for odd resources. For a vector drawable decodeResource simply returns null, which the caller already treats as not found.

getSmallIconId should go through the same lookup instead of its own raw getIdentifier call, so its last fallback uses getResourceIcon("app_icon"). The only behaviour change is that the last fallback now also finds a mipmap named "app_icon", not just a drawable. That step only runs when the manifest icon is 0. The earlier steps of that method are untouched, and its doc comment needs to say drawable or mipmap for the final name.

Two examples show the difference. Suppose the app has a drawable "icon" and no assets, and the bitmap helper is asked for "icon.png". Today every asset attempt fails, from "icon.png" through "icon.png.bmp", and with no assets no stream is opened. getResourceIcon then returns 0, and the result is null. Afterwards the asset attempts still fail and their streams are closed. getResourceIcon strips ".png", validates "icon", finds the drawable, and the decoded bitmap is returned. For isValidResourceName("1icon") the current code returns true, and afterwards it returns false. For "" it goes from true to false, and for "7" it stays false.

A test for this needs a Robolectric-style context with real resources, which the existing test class probably already sets up, since it drives onReceive directly. It should pin down several things through reflection on the private helpers. A drawable named "icon" is found for both "icon" and "icon.png". A mipmap-only name resolves through getResourceIcon. Names with a leading digit, an empty name, and a name containing a slash or colon all give 0 and false. An image that exists as an asset is still preferred over a resource with the same name. A name that matches nothing yields null without throwing.

@@ -24,7 +24,10 @@
 
 import com.ixvovex.library.utils.IxvoVexLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalNotificationDisplayer extends BroadcastReceiver {
 
@@ -41,34 +44,56 @@
     private static Resources contextResources;
 
     /**
-     * Tries, in order, the asset with the exact name, then the name plus each extension in the
-     * list, then a drawable id. For "icon" it opens "icon", then "icon.png", "icon.webp" and so
-     * on, and returns the first bitmap that decodes, or null if none does.
-     */
-    private static Bitmap getBitmapFromAssetsOrResourceName(String bitmap) {
-        Bitmap bm = null;
-
+     * Image extensions tried after the bare asset name, in this order. Resource names never carry
+     * them, so the same list is used to strip an extension before a resource lookup.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".webp", ".jpg", ".gif", ".bmp");
+
+    /**
+     * Decodes one asset and always closes its stream. Returns null when the asset is missing or
+     * is not an image.
+     */
+    private static Bitmap decodeAsset(String assetName) {
+        InputStream stream = null;
         try {
             // open throws when the asset is missing, and decodeStream returns null for data that
             // is not an image; either way the search moves on.
-            bm = BitmapFactory.decodeStream(serviceContext.getAssets().open(bitmap));
+            stream = serviceContext.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(stream);
         } catch (Throwable t) {
-        }
-
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries, in order, the asset with the exact name, then the name plus each extension in the
+     * list, then a drawable or mipmap id. For "icon" it opens "icon", then "icon.png", "icon.webp"
+     * and so on, and returns the first bitmap that decodes, or null if none does. Every asset
+     * stream it opens is closed again.
+     */
+    private static Bitmap getBitmapFromAssetsOrResourceName(String bitmap) {
+        if (bitmap == null || bitmap.isEmpty())
+            return null;
+
+        Bitmap bm = decodeAsset(bitmap);
         if (bm != null)
             return bm;
 
+        for (String type : IMAGE_EXTENSIONS) {
+            bm = decodeAsset(bitmap + type);
+            if (bm != null)
+                return bm;
+        }
+
         try {
-            for (String type : Arrays.asList(".png", ".webp", ".jpg", ".gif", ".bmp")) {
-                try {
-                    bm = BitmapFactory.decodeStream(serviceContext.getAssets().open(bitmap + type));
-                } catch (Throwable t) {
-                }
-
-                if (bm != null)
-                    return bm;
-            }
-
             int resId = getResourceIcon(bitmap);
             if (resId != 0)
                 return BitmapFactory.decodeResource(contextResources, resId);
@@ -85,21 +110,49 @@
         return contextResources.getIdentifier(iconName, "drawable", packageName);
     }
 
+    /**
+     * Resolves a name to a drawable id, then to a mipmap id. A trailing image extension is dropped
+     * first, so "icon.png" finds the drawable "icon". Returns 0 when the name can not be a
+     * resource name or no such resource exists.
+     */
     private static int getResourceIcon(String iconName) {
-        int notificationIcon = 0;
+        String name = stripImageExtension(iconName);
+        if (!isValidResourceName(name))
+            return 0;
+
+        int notificationIcon = getDrawableId(name);
+        if (notificationIcon == 0)
+            notificationIcon = contextResources.getIdentifier(name, "mipmap", packageName);
 
         return notificationIcon;
     }
 
+    private static String stripImageExtension(String name) {
+        if (name == null)
+            return null;
+
+        for (String type : IMAGE_EXTENSIONS) {
+            if (name.endsWith(type))
+                return name.substring(0, name.length() - type.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * A resource name starts with a letter or underscore and holds only letters, digits and
+     * underscores. matches() checks the whole string, so this also rejects empty names and names
+     * with separators such as ':' or '/'.
+     */
     private static boolean isValidResourceName(String name) {
         if (name == null)
             return false;
 
-        return !name.matches("^[0-9]");
-    }
-
-    /**
-     * Falls back from a named drawable, to the app's manifest icon, to a drawable named
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    /**
+     * Falls back from a named drawable, to the app's manifest icon, to a drawable or mipmap named
      * "app_icon"; the result can still be 0 if all three are missing.
      */
     private static int getSmallIconId() {
@@ -107,7 +160,7 @@
         if (notificationIcon == 0)
             notificationIcon = serviceContext.getApplicationInfo().icon;
         if (notificationIcon == 0) {
-            notificationIcon = contextResources.getIdentifier("app_icon", "drawable", packageName);
+            notificationIcon = getResourceIcon("app_icon");
         }
 
         return notificationIcon;
